The ad view bridge relays every app event the ad sends straight to the mediation listener, whatever its name. An integration that only cares about a few named events gets every other one as well, each as a remote call it then has to ignore. There is no way to say at construction which app events should cross the bridge. I'd like the caller to be able to give a set of allowed event names. Events outside that set should stop at the bridge. Bridges built the way they are today must keep forwarding every event, exactly as now.

Today the app-event callback `a(String name, String info)` casts the stored listener to `y0_2` and requires it to be non-null. It checks that it is on the main thread, writes "Adapter called onAppEvent." through `t0_2.d`, and then calls `D2(name, info)` on the listener's `b` field as `uw`. Any `RemoteException` goes to `t0_2.l`. Nothing in that path looks at `name`. So every app event the ad emits becomes a remote call, whether the integration has any use for it or not. The only way to filter today is downstream of the remote boundary, which is the expensive side.

I want the filter to live on the bridge and to be fixed when the bridge is built. The bridge is already built with exactly the two things it relays between, the adapter and the listener. An optional third argument carrying the allowed names fits that shape. I add a constructor that takes a `Set<String>` of names. The existing two-argument constructor delegates to it with null. Null means "no filter", so every current caller keeps forwarding everything without touching its code.

I keep null and empty as two different meanings on purpose. Null forwards every event. An empty set forwards none. That lets a caller switch app events off entirely without a separate flag, and it avoids treating an empty collection as "allow all", which would be a surprising reading. I document the difference on the new constructor.

The set is copied into a `HashSet` and wrapped with `Collections.unmodifiableSet`. If the caller later mutates its own set, the bridge's behaviour does not change. The field can then stay `public final` like `adapter` and `listener` without handing out something mutable. The copy also keeps membership checks cheap no matter which `Set` implementation the caller passed. `HashSet` accepts a null element, so a caller who deliberately allows a null name still gets that through.

I expose the decision as a small public query, `forwardsAppEvent(String name)`. It returns true when there is no filter or when the name is in the set. The callback uses it, and tests and callers can ask the same question without firing an event. A second place that re-implements the null-or-contains rule could drift from the first, so the rule lives in one method.

The filter sits after the existing checks and after the "Adapter called onAppEvent." message, not before them. So a null listener still throws `NullPointerException` from `Objects.requireNonNull`, and a call off the main thread still throws from `checkMainThread`. This holds whether or not the name is allowed. Misuse of the bridge is reported the same way regardless of configuration. Had I put the filter first, a dropped event on a background thread would pass silently, hiding a threading bug that surfaces the moment someone widens the set.

When a name is rejected, the callback writes a second message through `t0_2.d`, "Adapter dropped app event that is not in the allowed set.", and returns before the `try`. `D2` is never reached, so no `RemoteException` handling is involved. The message does not include the event name or info. It mirrors the fixed messages already passed to `t0_2.d` in this class, which never carry payload data.

I do not extend the filter to the click, close, load and open callbacks. Those are lifecycle signals the mediation listener always needs, and they carry no name to filter on. `onAdFailedToLoad` keeps going straight to `h` as before. The feature is scoped to app events because they are the only callback whose volume and content the ad controls.

Take a bridge built with the two-argument constructor. Today `a("reward", "10")` logs "Adapter called onAppEvent." and calls `D2("reward", "10")`. With the new lines, `allowedAppEventNames` is null and `forwardsAppEvent("reward")` returns true. The same message is logged and `D2("reward", "10")` is called, so nothing observable changes.

Now a bridge built with the set {"reward"}. `a("reward", "10")` logs the usual message, passes the filter and calls `D2("reward", "10")`. `a("debug", "x")` runs the same cast, null check and thread check. It logs "Adapter called onAppEvent." and then the dropped-event message, and returns without calling `D2`. With an empty set, both calls would take the dropped path.

Several comments become false or incomplete, so I mend them. The header says what the app-event callback does, so I add a sentence that events can be limited to names given at construction and that the others are dropped after the checks. The class Javadoc gains the same point. The Javadoc on `a` and the inline comment saying name and info reach `D2` unchanged now say this holds only when the name passes the filter. The new field and constructor get Javadoc covering the null-versus-empty rule and the copy. The only imports the change needs are `Collections`, `HashSet` and `Set` from `java.util`, next to the existing `Objects` import.

A test should pin down these cases. The two-argument constructor forwards an arbitrary name to `D2` unchanged. An allowed name reaches `D2` with name and info in order. A disallowed name never reaches `D2`. An empty set blocks everything. Mutating the caller's set after construction does not change `forwardsAppEvent`. A disallowed event on a background thread still throws from the main-thread check rather than returning quietly. It is also worth asserting that the field's set rejects modification.

@@ -2,7 +2,8 @@
  * Relays ad view callbacks to a mediation listener, always casting the stored listener to y0_2.
  * Load failures go straight to its h method. The click, close, load, open and app-event callbacks
  * first require a non-null listener on the main thread, pass a message to t0_2.d, then call the
- * listener's b field as uw, catching RemoteException.
+ * listener's b field as uw, catching RemoteException. App events can be limited to a set of names
+ * given at construction; events with other names pass the same checks and are then dropped.
  */
 package adapter.bridge;
 
@@ -11,7 +12,10 @@
 import com.google.ads.mediation.AbstractAdViewAdapter;
 import com.google.android.gms.internal.ads.y0_2;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import m4.k_2;
 
@@ -21,7 +25,8 @@
 import u4.t0_2;
 
 /**
- * Forwards ad view listener callbacks to the mediation listener.
+ * Forwards ad view listener callbacks to the mediation listener. App events are forwarded only when
+ * their name is allowed; by default every app event is allowed.
  */
 public final class AdViewListenerBridge extends m4.b_2 implements n4.c_2,
         vj {
@@ -32,10 +37,34 @@
      * ClassCastException on the first event.
      */
     public final w4.e_2 listener;
+    /**
+     * Names of app events forwarded to the listener, or null to forward every app event. An empty
+     * set forwards none. The set is an unmodifiable copy taken at construction.
+     */
+    public final Set<String> allowedAppEventNames;
 
+    /** Creates a bridge that forwards every app event. */
     public AdViewListenerBridge(AbstractAdViewAdapter adapter, w4.e_2 listener) {
+        this(adapter, listener, null);
+    }
+
+    /**
+     * Creates a bridge that forwards only app events whose name is in allowedAppEventNames. Null
+     * forwards every app event; an empty set drops them all. The set is copied, so later changes
+     * to the caller's set have no effect.
+     */
+    public AdViewListenerBridge(AbstractAdViewAdapter adapter, w4.e_2 listener,
+            Set<String> allowedAppEventNames) {
         this.adapter = adapter;
         this.listener = listener;
+        this.allowedAppEventNames = allowedAppEventNames == null
+                ? null
+                : Collections.unmodifiableSet(new HashSet<>(allowedAppEventNames));
+    }
+
+    /** Returns whether an app event with this name is forwarded to the listener. */
+    public final boolean forwardsAppEvent(String name) {
+        return allowedAppEventNames == null || allowedAppEventNames.contains(name);
     }
 
     /**
@@ -105,15 +134,20 @@
         }
     }
 
-    /** Forwards an app event with its name and info. */
+    /** Forwards an app event with its name and info, if its name is allowed. */
     @Override
     public final void a(String name, String info) {
-        // Name and info reach D2 unchanged and in that order; the checks and RemoteException
-        // handling match the other forwarding callbacks.
+        // When the name is allowed, name and info reach D2 unchanged and in that order; the checks
+        // and RemoteException handling match the other forwarding callbacks. Events with other
+        // names still pass the checks but never reach D2.
         y0_2 mediationListener = (y0_2) listener;
         Objects.requireNonNull(mediationListener);
         com.google.android.gms.common.internal.Preconditions.checkMainThread("#008 Must be called on the main UI thread.");
         t0_2.d("Adapter called onAppEvent.");
+        if (!forwardsAppEvent(name)) {
+            t0_2.d("Adapter dropped app event that is not in the allowed set.");
+            return;
+        }
         try {
             ((uw) mediationListener.b).D2(name, info);
         } catch (RemoteException e) {
